The rate prompt test can pass without checking what it claims to. After a launch or a button press it takes whatever dialog was recorded last, and that can be a dismissed one from the step before. So a launch that shows no prompt goes unnoticed, and the test presses buttons on an old dialog. The 6.5 second case is also measured from the first launch time, while the 7 second case is measured from now, so the two sides of the limit use different clocks. Each step should prove that its own prompt appeared, and both sides of the limit should be measured the same way.

The rate prompt test walks through several launches and button presses. After each one it takes `ShadowAlertDialog.getLatestAlertDialog()` and presses buttons on the result. That call returns the last dialog shown, even if that dialog has since been dismissed. Only two steps check the message: the first like prompt and the first rate prompt. The later steps take the latest dialog on trust.

Take the launch that follows the neutral button. The test calls `openMain(0)` and names the latest recorded dialog `like`. If that launch shows no prompt at all, `like` is still the rate dialog from the step before. The test then presses that dialog's negative button, whatever it does, and the check on `dontshowagain` may pass anyway. The final yes-then-yes step has the same hole. Both presses go to the latest dialog. If the rate prompt never appears after the first yes, the second press lands on the like prompt again. Nothing pins which press set the preference.

The boundary check has a second, quieter flaw. The 6.5 second case writes `first - 6500`, where `first` was recorded by the earlier launch. The elapsed time the app sees is then 6500 plus however long has passed since that launch. The 7 second case writes `System.currentTimeMillis() - 7000` right before its launch. For example, if the first launch recorded T and the 6.5 second launch runs at T plus 800 ms, the app sees 7300 ms. That is past the 7000 ms the other case uses, so a prompt could appear where the test asserts none. Measuring both from `System.currentTimeMillis()` just before the launch makes the app see about 6500 and about 7000. The comment already describes that.

The fix I want is small in spirit. Before every step that should produce a dialog, the recorded dialog is cleared with `ShadowAlertDialog.reset()`, which the test already calls at its end. After the step, the latest dialog must exist, must be showing, and must carry the expected message. A step that shows nothing then fails on a null. A step that shows the wrong prompt fails on the message.

Those three checks repeat five times, so I put them in one private helper next to the tests. It takes the activity and the message resource and returns the dialog, so the button press can follow on the same line. It is a helper inside the test class, not a change to the program. I considered making every step compare its dialog with the previous one by identity. That would catch a stale dialog but not a wrong prompt, and it would need a variable for each old dialog. Clearing and then checking the message covers both cases.

Clearing has to happen at the right moment. For the rate prompt I clear before pressing yes on the like prompt, not after. The like dialog object stays usable for the press, and whatever shows after `idle(0)` is the dialog the press opened. For launches I clear before `openMain(0)`. I also assign the new activity to `main` so the message lookup uses a live activity. `prefs` still comes from the first activity, which is fine because shared preferences do not depend on which activity reads them.

The test's own wording already expects certain behavior. After the neutral button it expects a like prompt on the next launch, since it names the dialog `like` and presses its negative button. I now assert that prompt appears. In the last round the comment says the yes on the rate prompt sets `dontshowagain`. The neutral path shows that a yes on the like prompt alone leaves the next launch prompting. So I assert `dontshowagain` is still false between the two presses, then true after the rate prompt's yes. That pins which press sets the preference instead of only the end state. I do not assert anything about the neutral button or the like prompt's no beyond what the test already claims. Their other effects are not stated in these lines.

The remaining checks stay as they are. The first launch records a positive time. The 6.5 second launch shows nothing. The store page opens from the neutral button, and no on the like prompt sets the flag. The final launch with the flag set and the record cleared shows nothing. Dropping the direct `shadowOf(like).getMessage()` comparisons loses nothing, because the helper makes the same comparison and adds the null and showing checks.

The comments need updating to match. The boundary comment now says both sides are measured back from the current time, right before the launch that compares against it. A short note explains why the record is cleared before each step. The last round's comment now says which press sets the flag and which leaves it alone.

Edge cases I checked: the 6.5 second launch still relies on the record being empty from the first launch. The first launch's own `assertNull` already covers that, so no extra reset is needed there. The closing `ShadowAlertDialog.reset()` before the final launch stays as it is. With these changes, a launch that fails to prompt, or a prompt replaced by the wrong one, fails right at that step and is no longer hidden by a leftover dialog.

@@ -32,6 +32,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    // The dialog shown last, checked to be showing and to carry the given message before any of
+    // its buttons is pressed. A missing dialog, a dismissed one or one with another message
+    // fails here.
+    private static AlertDialog shownDialog(MainActivity main, int message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(message), shadowOf(dialog).getMessage());
+        return dialog;
+    }
 
     @Test
     public void updateExtraPicksTheTabAndTheTitleFollowsTheTab() {
@@ -102,37 +113,45 @@
         // The first launch records its time, and later launches compare against it.
         long first = prefs.getLong("date_firstlaunch", 0);
         assertTrue(first > 0);
-        // Moved 6.5 seconds back there is no prompt yet, while at 7 seconds the like prompt
-        // appears, so the limit lies between the two.
-        prefs.edit().putLong("date_firstlaunch", first - 6500).commit();
+        // Both sides of the limit are measured back from the current time, right before the
+        // launch that compares against it. 6.5 seconds back there is no prompt yet, while at 7
+        // seconds the like prompt appears, so the limit lies between the two.
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 6500).commit();
         openMain(0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 7000).commit();
         main = openMain(0);
-        AlertDialog like = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.like_msg), shadowOf(like).getMessage());
+        AlertDialog like = shownDialog(main, R.string.like_msg);
         // Yes on the like prompt leads to the rate prompt, whose neutral button opens the store
-        // page.
+        // page. The recorded dialog is cleared before each step, so every prompt checked below
+        // is one that step really showed, never a leftover from the step before.
+        ShadowAlertDialog.reset();
         like.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.rate_msg), shadowOf(rate).getMessage());
+        AlertDialog rate = shownDialog(main, R.string.rate_msg);
         started(main);
         rate.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle(0);
         assertEquals("market://details?id=" + main.getPackageName(), started(main).get(0).getDataString());
-        openMain(0);
-        like = ShadowAlertDialog.getLatestAlertDialog();
+        // After the neutral button the next launch asks again.
+        ShadowAlertDialog.reset();
+        main = openMain(0);
+        like = shownDialog(main, R.string.like_msg);
         // No on the like prompt sets dontshowagain.
         like.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertTrue(prefs.getBoolean("dontshowagain", false));
         prefs.edit().putBoolean("dontshowagain", false).commit();
-        openMain(0);
-        // Yes, then yes again on the rate prompt, also sets it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.reset();
+        main = openMain(0);
+        // Yes on the like prompt alone leaves dontshowagain unset, and yes again on the rate
+        // prompt then sets it.
+        like = shownDialog(main, R.string.like_msg);
+        ShadowAlertDialog.reset();
+        like.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+        shownDialog(main, R.string.rate_msg).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(prefs.getBoolean("dontshowagain", false));
         // With dontshowagain set and the recorded dialog cleared, a new launch shows no prompt.
